The horizontal calendar row never shows which day is chosen. Tapping a day only passes it to the listener, and the row looks the same afterwards. The caller also cannot mark a day as selected from code, for example today when the view opens. I want the adapter to track one selected day that the user or the caller sets, reflect it on that day's view, and clear it whenever a new month is loaded.

Today `onBindViewHolder` sets the two-digit day text and a click listener that forwards `mList.get(position)` to `onAdapterItemClickListener`. That is all it does. The adapter keeps no state about which day was tapped, so nothing on screen changes after a tap. The owning view creates the adapter, registers itself as the listener and calls `setData(mCalendar)`. If it wants to show a chosen day, it has no way to do that through this adapter, either after a tap or when it first shows a month.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind will call `holder.tvDate.setSelected(position == selectedPosition)`. Using the view's own selected state keeps the adapter free of colours and drawables. The row layout can style the state with a `state_selected` selector. The layout probably needs such a selector before the highlight shows, and that still has to be checked in the item layout. I could instead add a flag to each `CalendarDate`, but that class lives elsewhere, and a single index is enough because at most one day is selected. The click handler will first move the selection and then call the listener exactly as before, so callers still get the same `CalendarDate` on every tap, including a repeat tap on the day that is already selected.

Moving the selection goes through one private `setSelectedPosition`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind, not the whole month. For callers I add two methods. `setSelectedDate(int date)` takes the 1-based day of the month, the same number stored in `CalendarDate.date`, and maps it to `date - 1`. Any day outside `1..mList.size()` clears the selection, so it never throws. `getSelectedDate()` returns the selected `CalendarDate`, or null when nothing is selected.

`setData` clears `mList` and rebuilds it for a new month, and a stale index would then point at an unrelated day. For that reason `setData` resets `selectedPosition` to `NO_POSITION` right after `mList.clear()`. The existing `notifyDataSetChanged()` then rebinds every row unselected. The click handler still uses the position captured at bind time. That stays correct because the rows that change are rebound through `notifyItemChanged`, and those rebinds install fresh listeners.

Two examples show the change. Take a 30-day month and a tap on day 3 and then day 7. Today both taps only reach the listener and the row never changes. With the change, the first tap sets position 2 as selected, and the second notifies positions 2 and 6, leaving only "07" selected. Calling `setSelectedDate(15)` selects position 14. `setSelectedDate(31)` on the same month clears the selection, and `getSelectedDate()` then returns null. A test should pin down several behaviours:
- only one row is selected after several taps;
- the listener still fires on every tap;
- out-of-range days clear the selection;
- calling `setData` again clears any selection.

@@ -44,9 +44,11 @@
     public void onBindViewHolder(HorizontalCalendarHolder holder, final int position) {
         // Here you apply the data to the views you have inflated in the layout
         holder.tvDate.setText(String.format("%02d", mList.get(position).date));
+        holder.tvDate.setSelected(position == selectedPosition);
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onAdapterItemClickListener != null) {
                     // Reads the item from mList when the tap happens, using the position captured
                     // at bind time.
@@ -57,6 +59,34 @@
     }
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given day of the month (1-based) as selected. A day outside the current month
+     * clears the selection.
+     */
+    public void setSelectedDate(int date) {
+        setSelectedPosition(date >= 1 && date <= mList.size() ? date - 1 : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected day, or null when no day is selected. */
+    public CalendarDate getSelectedDate() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         onAdapterItemClickListener = listener;
@@ -73,6 +103,7 @@
      */
     public void setData(Calendar cal) {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // The bound is the length of the month being shown. For a 29-day February, i runs from 0
         // to 28, which gives dates 1 through 29.
         for (int i = 0; i < cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
